Video thumbnails are expensive and give up too early. Both thumbnail kinds of SuspendTask open and decode the video on whatever thread calls them, return the frame at full video resolution, and return null as soon as no sync frame is found. Loading a preview should not occupy the caller's thread and should stop when the caller is cancelled. The picture should be at most 720 pixels on its longer side with its proportions kept. A video without a sync frame should still get another frame or its embedded cover. Missing and unreadable files must still give null.

Kinds 3 and 10 do the same job with the arguments swapped: kind 3 takes the Context as input and the File as payload, kind 10 takes a path as input and the Context as payload. Each creates a MediaMetadataRetriever, calls setDataSource, asks for the frame at time 0 with OPTION_CLOSEST_SYNC, and wraps it with asImageBitmap. Every weakness here therefore exists twice, and any improvement made in one branch would be missing from the other.

The first weakness is the thread. Nothing in either branch suspends or switches dispatcher, so opening the file and decoding a frame happen on the thread that runs the coroutine. If that is a composition effect, which is probable for a preview, it is the main thread, and a slow decode means dropped frames. It also means that cancelling the coroutine achieves nothing until the whole read is over.

The second is size. getFrameAtTime returns the frame at the video's own resolution, and that bitmap is handed on as it is. For a 1920 by 1080 video at four bytes per pixel that is 8,294,400 bytes for one preview, and a list of several videos multiplies it. A thumbnail has no use for that many pixels.

The third is the single attempt. When the sync-frame request gives null, frame?.asImageBitmap() gives null too, and the caller has nothing to draw. The retriever offers two more sources that the code never tries: OPTION_CLOSEST, which is not limited to sync frames, and embeddedPicture, the cover art stored in the container. I want both as fallbacks, in that order, because a real frame represents the video better than a cover does.

I put the shared work in one private suspend function that takes a Context and a File, and leave each branch to unpack its own arguments. Changing the argument order of either kind to make them match is not an option, since callers construct the task positionally with untyped values and a swap would only show up as a failed cast at run time. The constructor, the kind numbers and the ImageBitmap result therefore stay as they are. The screens that build kinds 7 and 8 use that same constructor and need no change.

For the thread I use runInterruptible with Dispatchers.IO. A plain withContext would also move the work, but the retriever calls are blocking and know nothing about coroutines, while runInterruptible turns cancellation into a thread interrupt and an InterruptedException back into a cancellation. I don't expect the native decode itself to react to an interrupt, so I check Thread.interrupted() before each fallback. A cancelled load then finishes at most the step it is in and does not start another decode.

That makes the catch clauses matter. Both branches catch Exception and answer null, which is harmless today because nothing inside them suspends. With a suspending call inside the try, the same clause would swallow CancellationException and report a cancelled load as a video with no picture. Both branches therefore need to catch CancellationException first and rethrow it. This is a visible difference: a caller that is cancelled while loading now sees the cancellation instead of a late result.

Other failures keep their present handling. Kind 3 quietly returns null and kind 10 prints the stack trace and returns null, so the shared function lets exceptions through and each branch deals with them. The casts stay inside the try blocks as well, so a null path in kind 10 still ends as a printed exception and a null result. One corner does shift: in kind 3 the retriever is created before the try and released in its finally, so a failure in either place escapes today. With both inside the shared function, such a failure becomes null, which matches what kind 10 already does.

The existence check moves into the shared function too, where it runs on the IO dispatcher with the rest. Kind 10 still gets null for a missing file without creating a retriever and without printing anything. Kind 3 has no such check and relies on setDataSource failing, which its catch turns into null, so its answer for a missing file is the same and only the route to it is shorter.

For the size I cap the longer side at 720 pixels, which I judge enough for a preview on a phone. A picture already within the limit is returned untouched, so small clips are never enlarged. I scale with Bitmap.createScaledBitmap after decoding instead of asking the retriever for a scaled frame, because that retriever method needs a newer Android level than the one I can assume. The cost is that the full frame exists briefly, so I recycle it as soon as the smaller copy is made. That is safe because the longer side always shrinks on this path, so the copy can never be the source object itself.

Take a 1920 by 1080 video in kind 10. Today the result is 1920 by 1080. With the cap, the width becomes 1920 * 720 / 1920 = 720 and the height 1080 * 720 / 1920 = 405, about 1.2 million bytes instead of 8.3 million. A portrait clip of 1080 by 1920 becomes 405 by 720. An extreme strip could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Now take a file where the sync-frame request gives null but which carries a 3000 by 3000 cover. Today both kinds return null. With the fallbacks, OPTION_CLOSEST is tried, and if that also gives null the cover is decoded. I read its bounds first and pick a power-of-two sample size: 3000 / 2 and 3000 / 4 are still at least 720, 3000 / 8 is 375, so the sample is 4 and the decode yields about 750 by 750, which the common scaling step brings to 720 by 720. If the cover bytes are not an image, the reported bounds are negative, the sample stays 1 and the decoder returns null, so the result is null as before.

Something remains to be checked outside this class. If a screen draws the preview at the bitmap's intrinsic size, a large video would now appear smaller there; previews are probably laid out with explicit constraints, but that is worth a look. The proportions hold to within a pixel of rounding, so anything that derives an aspect ratio from the bitmap should keep working.

Tests should pin the following for both kinds: a landscape and a portrait video above the limit come back with a longer side of exactly 720, a small one keeps its dimensions, and a missing or corrupt file gives null. With a retriever that returns no sync frame, the closest frame should be used, and the cover only when that is absent too. Finally, cancelling during a load should surface as cancellation and not as null, and the retriever should be released in that case as well.

@@ -9,6 +9,8 @@
 package app.background
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -22,10 +24,12 @@
 import com.fury.messenger.MainActivity
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
@@ -79,17 +83,17 @@
                 return (payload as Function1<Any?, Any?>).invoke(db)
             }
             3 -> {
-                val retriever = MediaMetadataRetriever()
                 return try {
                     // Here the Context is the input and the File is the payload; kind 10 takes
-                    // them the other way round. A failed read or a video with no sync frame gives
-                    // null, and the retriever is released in every case.
-                    retriever.setDataSource(input as Context, Uri.fromFile(payload as File))
-                    val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    frame?.asImageBitmap()
+                    // them the other way round, with a path instead of a File. A failed read or a
+                    // video with no usable picture gives null.
+                    loadVideoThumbnail(input as Context, payload as File)?.asImageBitmap()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed read, so it must not turn into null.
+                    throw e
                 } catch (e: Exception) {
                     null
-                } finally { retriever.release() }
+                }
             }
             4 -> {
                 val viewModel = input as ChatViewModel
@@ -164,17 +168,11 @@
             }
             10 -> {
                 return try {
-                    val file = File(input as String)
-                    // A missing file gives null without touching the retriever; any exception is
-                    // printed and also gives null.
-                    if (file.exists()) {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(payload as Context, Uri.fromFile(file))
-                            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            frame?.asImageBitmap()
-                        } finally { retriever.release() }
-                    } else null
+                    // A missing file gives null without touching the retriever; any exception
+                    // other than a cancellation is printed and also gives null.
+                    loadVideoThumbnail(payload as Context, File(input as String))?.asImageBitmap()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -211,4 +209,59 @@
         // Kinds 4 to 9 have no return of their own and end here.
         return Unit
     }
+
+    // Reads the preview picture of a video for kinds 3 and 10, or null if the file is missing or
+    // holds nothing to show. Failed reads are thrown, since each kind handles them its own way.
+    private suspend fun loadVideoThumbnail(context: Context, file: File): Bitmap? =
+        // Opening and decoding block, so they run on the IO dispatcher, not the caller's thread.
+        runInterruptible(Dispatchers.IO) {
+            if (!file.exists()) return@runInterruptible null
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, Uri.fromFile(file))
+                findVideoPicture(retriever)?.let { scaleToThumbnail(it) }
+            } finally {
+                retriever.release()
+            }
+        }
+
+    // Tries the sync frame first, then any frame near the start, then the embedded cover.
+    private fun findVideoPicture(retriever: MediaMetadataRetriever): Bitmap? {
+        retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { return it }
+        // The retriever may not react to an interrupt itself, so a cancelled load stops here
+        // instead of starting another decode.
+        if (Thread.interrupted()) throw InterruptedException()
+        retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)?.let { return it }
+        if (Thread.interrupted()) throw InterruptedException()
+        return retriever.embeddedPicture?.let { decodeCover(it) }
+    }
+
+    private fun decodeCover(cover: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge cover is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_THUMBNAIL_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    }
+
+    // Shrinks the picture to the size limit and keeps its proportions; it never enlarges.
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_THUMBNAIL_SIDE) return source
+        val width = (source.width * MAX_THUMBNAIL_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * MAX_THUMBNAIL_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The longer side always shrinks here, so scaled is a new bitmap and not the source.
+        source.recycle()
+        return scaled
+    }
+
+    private companion object {
+        // Longer side of a video thumbnail, in pixels.
+        const val MAX_THUMBNAIL_SIDE = 720
+    }
 }
